The read helpers in the database helper are meant to close their cursor and the database once they finish. They only manage this on the path where everything succeeds. When a scalar lookup finds no row, the cursor is closed but the database is left open before the exception is thrown. When the query itself fails, or reading a value fails, nothing is closed at all. The same is true when the column check hits a missing table.

Every helper should release what it opened on every path. Results, return values and exceptions should stay exactly as they are today.

Each helper in this class follows the same pattern. It calls super.getReadableDatabase(), runs one query, copies what it needs out of the cursor, and then closes the cursor and the database inside a small try/catch that hands close failures to ErrorReporter. The trouble is that this cleanup sits in the straight-line flow after the read. It is not tied to leaving the method, so any path other than the successful one skips part or all of it.

The clearest case is the else branch of getScalarAsString and of the four-argument getScalarAsInt. When c.getCount() is zero, the branch calls c.close() and then throws new RuntimeException("Error running SQL"). It never calls mDb.close(). The no-match case is not exotic. getScalarAsString on Teams with "Name" and "IsHuman = 1" reaches it whenever no team is marked human. Today that call leaves the database open and throws. After the fix it should close both and throw the same RuntimeException with the same text.

The other leaks come from exceptions. mDb.query sits outside any try, so a bad table name or a bad where clause throws straight out with mDb still open. In the scalar methods the value is read with c.getColumnIndex(select) before the close block runs. If select is something whose result column is not named by its exact text, getColumnIndex gives -1 and the getInt or getString call throws. Then both the cursor and the database are abandoned. In the two array methods, an exception inside the moveToFirst/moveToNext loop does the same.

doesColumnExist has its own variant. Its outer try catches everything and returns false, which is the documented contract for a missing table. But the database was opened inside that try, and when rawQuery throws, the outer catch just returns without closing it. So a column check against a table that does not exist yet answers correctly but leaks the connection. PlayersTable probably calls doesColumnExist for "Speed", "Skill" and "Intel" during its version checks, so this can happen several times in a row on an old database.

The fix I want is structural. Each method wraps its query and read in try/finally, and the finally releases whatever was opened. For that to work the cursor has to be declared before the try and start as null. The query assignment moves inside the try, so that a failing query still reaches the finally with c null and mDb set. The return statements move inside the try as well. In Java the returned expression is evaluated before the finally runs, so c.getString(...) and c.getInt(...) still read from an open cursor, and the array is filled before anything closes.

Every method needs the same cleanup. It must close the cursor if there is one, close the database if there is one, and report close failures silently. So I put it in one private helper, closeQuietly(Cursor, SQLiteDatabase), next to the lifecycle methods. It uses two separate try/catch blocks, one for the cursor and one for the database. A failing cursor close then still lets the database close. The existing close blocks put both calls in one try, so an exception from c.close() would skip mDb.close(). The null checks exist because the query can throw before c is assigned. In doesColumnExist even mDb can be null, since there getReadableDatabase itself sits inside the outer try.

I considered the narrower alternative of adding mDb.close() to the two else branches. It fixes the most visible case but leaves every exception path leaking. It also keeps the cleanup copied into five places, where the else branches already differ from the success paths. I also considered switching the scalar methods to read column 0, as the array methods already do, so that getColumnIndex can never return -1. That would change which select strings succeed, though, and it is a separate question. Here getColumnIndex(select) stays, and the comment explaining it stays true. Only what happens after a failure changes.

The scalar methods keep their exception. Inside the try, a matching row returns the value. Otherwise the method throws RuntimeException("Error running SQL") exactly as before, and the finally closes everything on the way out. The four-argument getScalarAsInt keeps its orderby argument and the Javadoc about aggregates. "Count(*)" and "MAX(Round)" still produce one row, so they still return normally. That covers the count calls in TeamNames, PlayersTable, TeamsTable and LeagueGamesTable and the MAX(Round) call in KnockoutGamesTable. The three-argument overload only delegates and needs nothing.

For doesColumnExist, the outer catch still turns any failure into false. The added finally closes what was opened. The boolean that used to be held in res is now returned directly from inside the try. For an existing Players table with a Speed column, rawQuery with LIMIT 0 gives a cursor whose getColumnIndex("Speed") is not -1. The method returns true and closes, as now. For a table that does not exist, rawQuery throws and the catch returns false. The difference is that the finally now closes the database, where today it stays open.

One small visible difference remains. In the old else branches, a failing c.close() would have propagated its own exception instead of the RuntimeException. Now every close failure goes to ErrorReporter.getInstance().handleSilentException, and the caller sees the "Error running SQL" exception. That matches how the success paths and the array methods already treat close failures, so I think it is the intended behaviour. The class comment already says close failures are passed to ErrorReporter instead of being thrown, and after this change that holds on every path.

Inside the try blocks I re-indent the read logic so the structure is legible. The query argument lines keep their existing continuation indentation. The comments above the getColumnIndex(select) read in getScalarAsString, and the LIMIT 0 comment in doesColumnExist, move with the code they describe without changing meaning. No signature changes. The array callers in StartKnockout, StartLeague and the tests get the same arrays in the same cursor order, and an empty table still yields a zero-length array.

What a test should pin down is mostly that behaviour is unchanged on the paths callers depend on. getScalarAsString with a where clause that matches nothing must still throw RuntimeException with the message "Error running SQL". doesColumnExist on a table name that does not exist must still return false. The helper must remain usable for further queries straight after each of those failures. Running a failing scalar lookup followed by a normal getColumnAsIntArray on Teams, and checking the ids come back, exercises the close-and-reopen cycle. The existing count and array tests should pass untouched.

I also want to be sure that closing the database in the finally does not race with the value being returned. For getScalarAsString the String is copied out of the cursor before the finally runs. For getScalarAsInt it is a primitive. The arrays are plain Java arrays filled before the return. Nothing returned to the caller refers back to the cursor, so releasing it in the finally is safe in every method.

@@ -35,33 +35,50 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	  }
 
+    /**
+     * Releases the cursor and the database a helper opened, on every path. Either may be null
+     * when the open or the query failed; close failures go to ErrorReporter instead of being thrown.
+     */
+    private void closeQuietly(Cursor c, SQLiteDatabase mDb) {
+    	try {
+    		if (c != null) {
+    			c.close();
+    		}
+    	} catch (Exception ex) {
+    		ErrorReporter.getInstance().handleSilentException(ex);
+    	}
+    	try {
+    		if (mDb != null) {
+    			mDb.close();
+    		}
+    	} catch (Exception ex) {
+    		ErrorReporter.getInstance().handleSilentException(ex);
+    	}
+    }
+
     public String getScalarAsString(String tablename, String select, String selectBy) {
     	// Returns the first row's value of the column or expression in select, filtered by
     	// selectBy, and throws RuntimeException when no row matches.
     	SQLiteDatabase mDb = super.getReadableDatabase();
-    	Cursor c = mDb.query(tablename, 
+    	Cursor c = null;
+    	try {
+    		c = mDb.query(tablename, 
       		  new String[] { select }, 
       		  selectBy, 
       		  null, 
       		  null, // groupBy,
       		  null, //String having,
       		  null);
-      	if (c.getCount() > 0) {
-          c.moveToFirst();
-          // The column is looked up by the text of select, which works for a plain column name
-          // such as "Name".
-          String selection = c.getString(c.getColumnIndex(select));
-          try {
-        	  c.close();
-        	  mDb.close();
-          } catch (Exception ex) {
-        	  ErrorReporter.getInstance().handleSilentException(ex);
-          }
-          return selection;
-      	} else {
-      		c.close();
+    		if (c.getCount() > 0) {
+    			c.moveToFirst();
+    			// The column is looked up by the text of select, which works for a plain column name
+    			// such as "Name".
+    			return c.getString(c.getColumnIndex(select));
+    		}
     		throw new RuntimeException("Error running SQL");
-      	}
+    	} finally {
+    		closeQuietly(c, mDb);
+    	}
     }
     
     
@@ -71,26 +88,25 @@
      */
     public String[] getColumnAsStringArray(String tbl_name, String col) {
     	SQLiteDatabase mDb = super.getReadableDatabase();
-    	Cursor c = mDb.query(tbl_name, 
+    	Cursor c = null;
+    	try {
+    		c = mDb.query(tbl_name, 
       		new String[] { col }, 
       		null, 
       		null, 
       		null,
       		null, 
       		null);
-    	String[] s = new String[c.getCount()];
-    	int i = 0;
-      	for (boolean r = c.moveToFirst(); r ; r = c.moveToNext()) {
-      		s[i] = c.getString(0);
-      		i++;
-      	}
-      	try {
-      		c.close();
-      		mDb.close();
-      	} catch (Exception ex) {
-      		ErrorReporter.getInstance().handleSilentException(ex);
-      	}
-      	return s;
+    		String[] s = new String[c.getCount()];
+    		int i = 0;
+    		for (boolean r = c.moveToFirst(); r ; r = c.moveToNext()) {
+    			s[i] = c.getString(0);
+    			i++;
+    		}
+    		return s;
+    	} finally {
+    		closeQuietly(c, mDb);
+    	}
     }
     
     
@@ -100,26 +116,25 @@
      */
     public int[] getColumnAsIntArray(String tbl_name, String col, String where) {
     	SQLiteDatabase mDb = super.getReadableDatabase();
-    	Cursor c = mDb.query(tbl_name, 
+    	Cursor c = null;
+    	try {
+    		c = mDb.query(tbl_name, 
       		new String[] { col }, 
       		where, 
       		null, 
       		null,
       		null, 
       		null);
-    	int[] s = new int[c.getCount()];
-    	int i = 0;
-      	for (boolean r = c.moveToFirst(); r ; r = c.moveToNext()) {
-      		s[i] = c.getInt(0);
-      		i++;
-      	}
-      	try {
-      		c.close();
-      		mDb.close();
-      	} catch (Exception ex) {
-      		ErrorReporter.getInstance().handleSilentException(ex);
-      	}
-      	return s;
+    		int[] s = new int[c.getCount()];
+    		int i = 0;
+    		for (boolean r = c.moveToFirst(); r ; r = c.moveToNext()) {
+    			s[i] = c.getInt(0);
+    			i++;
+    		}
+    		return s;
+    	} finally {
+    		closeQuietly(c, mDb);
+    	}
     }
     
     
@@ -135,27 +150,23 @@
      */
     public int getScalarAsInt(String tablename, String select, String where, String orderby) {
     	SQLiteDatabase mDb = super.getReadableDatabase();
-    	Cursor c = mDb.query(tablename, 
+    	Cursor c = null;
+    	try {
+    		c = mDb.query(tablename, 
       		  new String[] { select }, 
       		  where, 
       		  null, 
       		  null, // groupBy,
       		  null, //String having,
       		  orderby);
-      	if (c.getCount() > 0) {
-          c.moveToFirst();
-          int res = c.getInt(c.getColumnIndex(select));
-          try {
-        	  c.close();
-        	  mDb.close();
-          } catch (Exception ex) {
-        	  ErrorReporter.getInstance().handleSilentException(ex);
-          }
-          return res;
-      	} else {
-      		c.close();
+    		if (c.getCount() > 0) {
+    			c.moveToFirst();
+    			return c.getInt(c.getColumnIndex(select));
+    		}
     		throw new RuntimeException("Error running SQL");
-      	}
+    	} finally {
+    		closeQuietly(c, mDb);
+    	}
     }
     
     
@@ -163,22 +174,19 @@
      * This is for checking if the _version_ of a table is up to date
      */
     public boolean doesColumnExist(String inTable, String columnToCheck) {
+    	SQLiteDatabase mDb = null;
+    	Cursor c = null;
     	try {
-    		SQLiteDatabase mDb = super.getReadableDatabase();
+    		mDb = super.getReadableDatabase();
     		// LIMIT 0 returns no rows but the cursor still carries the column names, which is all
     		// getColumnIndex needs.
-    		Cursor c = mDb.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
-    		boolean res = c.getColumnIndex(columnToCheck) != -1;
-    		try {
-    			c.close();
-    			mDb.close();
-    		} catch (Exception ex) {
-    			ErrorReporter.getInstance().handleSilentException(ex);
-    		}
-    		return res;
+    		c = mDb.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
+    		return c.getColumnIndex(columnToCheck) != -1;
     	} catch (Exception ex) {
     		// Any failure, such as the table not existing, is reported as the column being absent.
     		return false;
+    	} finally {
+    		closeQuietly(c, mDb);
     	}
     }
 }
